The child-of-body mob walks by tipping its whole body back and forth. Every box, legs included, sits in one part, and the walk animation rotates that part. The result reads as the creature rocking on its feet rather than stepping. The two leg boxes should swing on their own, in opposite phase, while the body and head stay level. At rest the model must look exactly as it does today, with the same shapes and texture layout. The renderer and the layer registration must keep working without changes.

The model today has a single root part, bone, placed at (-1, -10, -1). The two 4 by 15 by 4 leg boxes and all twelve cube_r pieces hang from it. The leg boxes are not parts of their own. They are two cubes in bone's own cube list, starting at y 19 inside bone. The animation override writes exactly one value: bone's x rotation, set to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. Because every box hangs from bone, that one angle pitches the entire creature about bone's pivot. That pivot is near the top of the shape, so while walking the body, head pieces and legs all swing as one rigid block.

The cause is structural, not a wrong constant. While the leg boxes share bone's cube list there is nothing separate to rotate. No choice of angle on bone can move one leg forward and the other back. So the fix has to start in createBodyLayer: each leg becomes its own child part of bone with its own pivot.

I put each leg pivot at the top centre of its box, where a hip would be. The first leg box currently spans x 1 to 5, y 19 to 34, z -3 to 1 in bone space. Its top centre is (3, 19, -1), so the new part sits there and its cube starts at (-2, 0, -2) with the same 4, 15, 4 size. The second box spans x -3 to 1. Its top centre is (-1, 19, -1), and it gets the same local cube. Adding pivot and local origin gives back (1, 19, -3) and (-3, 19, -3), the corners used now. With all rotations at zero the mesh is therefore vertex for vertex what it is today. The texture offsets 48, 27 and 48, 45 move with their boxes, so the 64 by 64 layout is untouched. Bone keeps its name, its pose and its twelve cube_r children, but its own cube list becomes empty.

Naming: the box on the positive x side of bone ends up at world x 2 once bone's -1 offset is added. The other box ends up at world x -2. Following the usual entity convention that negative x is the right side, I call them left_leg and right_leg. The fields follow the file's habit of using the part name as the field name. The constructor fetches bone from the root as before, then fetches both legs from bone using the same child lookup it already calls on the root. The names in the lookup and in createBodyLayer have to match. A mismatch would throw when the renderer builds the model, so a test or a quick spawn should at least construct the model from the baked layer.

I considered a lighter fix that keeps one part and changes the formula, for example a smaller amplitude or no π offset. That only changes how far the block rocks, never whether the legs move relative to the body. I also considered making the legs top-level siblings of bone instead of children. That would force the renderer override to draw three parts and mean repeating bone's (-1, -10, -1) offset in each leg pose. Keeping them under bone leaves the render override correct as it is, since drawing bone still draws its children, and keeps the offsets readable next to the existing numbers.

The animation becomes the standard alternating gait. The left leg's x rotation is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg uses the same expression with π added inside the cosine, so it is always the negative of the left. The 0.6662 stride frequency and the π phase shift are kept from the current line. The 1.4 amplitude is the usual vanilla leg swing. Bone's x rotation is set explicitly to 0 every frame rather than left alone, so the body's level pose is stated in the method instead of resting on the part's initial value.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code gives bone an x rotation of cos(π) * 1 = -1 radian, so the whole mesh, head included, leans by about 57 degrees. Under the new lines bone gets 0, the left leg cos(0) * 1.4 = 1.4 and the right leg cos(π) * 1.4 = -1.4, so the legs scissor and the body stays level. With limbSwingAmount 0, as for a standing mob, both versions give 0 everywhere, so idle poses look identical before and after.

Edge cases are mild. limbSwingAmount is already bounded by the entity's walk animation, so large limbSwing values only wrap the cosine. Nothing else reads bone's rotation. The renderer passes the baked part for the unchanged LAYER_LOCATION, and the layer registration still points at createBodyLayer, so neither needs touching. The layer is built in code rather than stored, and its location string is unchanged, so nothing saved or served depends on the new part names. One behaviour a caller could notice is that bone no longer tilts. Anything that probably read bone's x rotation for effects would now see 0, and I know of no such reader.

Several comments become false and need mending. The class header describes a one-part model whose single angle moves the whole shape, and says the leg boxes share bone's pivot. The comment above the bone definition says the leg boxes start at y 19 inside bone. The render comment should make clear that the legs are drawn as bone's children. The animation comment describes the whole-mesh tilt. The comment on the cube_r pieces is still accurate, since their placement does not change.

A test should pin down three things. Building the model from createBodyLayer must find bone, left_leg and right_leg. At limbSwing 0 and limbSwingAmount 1 the two leg angles must be 1.4 and -1.4 while bone stays at 0. With limbSwingAmount 0 every angle must be 0.

In total this touches the header comment, the fields, the constructor, the bone and leg definitions, the render comment and the animation body. It is one restructuring aimed at a single purpose: letting the legs walk while the rest of the creature holds still.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-part entity model in which every box hangs under a single root part named bone, and
- * tilts that whole part from the limb swing. createBodyLayer produces the mesh and the constructor
- * fetches bone from the root. Rendering draws only bone, and the animation override writes one
- * angle on it, so the entire shape moves as a unit rather than as separate legs or head. The box
- * shapes and angles match the animatable child model's, regrouped so that the two leg boxes and
- * all twelve cube_r pieces share one pivot.
+ * Builds an entity model in which every box hangs under a single root part named bone, with the two
+ * legs as their own child parts of bone so they can swing independently. createBodyLayer produces
+ * the mesh and the constructor fetches bone from the root and both legs from bone. Rendering draws
+ * only bone, which carries its children along. The animation override swings the legs in opposite
+ * phase from the limb swing and keeps bone level, so the body and head stay still while the
+ * creature walks. The box shapes and angles match the animatable child model's, regrouped so that
+ * all twelve cube_r pieces share bone's pivot while each leg pivots at its own hip.
  */
 package net.mcreator.newstateofminecraft.client.model;
 
@@ -27,25 +28,33 @@
 public class Modelchildofbodyflop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nsom", "modelchildofbodyflop"), "main");
 	public final ModelPart bone;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	public Modelchildofbodyflop(ModelPart root) {
-		// "bone" must match the name given in createBodyLayer; it is the only part looked up,
-		// since every other piece was added beneath it.
+		// "bone", "left_leg" and "right_leg" must match the names given in createBodyLayer. The
+		// legs are children of bone, so they are looked up from bone rather than from the root.
 		this.bone = root.m_171324_("bone");
+		this.left_leg = this.bone.m_171324_("left_leg");
+		this.right_leg = this.bone.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two 4, 15, 4 boxes reuse the leg offsets 48, 27 and 48, 45 from the animatable
-		// model. Because there is no separate leg part, they start at y 19 inside bone, which is
-		// placed at (-1, -10, -1).
-		PartDefinition bone = partdefinition
-				.m_171599_("bone",
-						CubeListBuilder.m_171558_().m_171514_(48, 27).m_171488_(1.0F, 19.0F, -3.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 45)
-								.m_171488_(-3.0F, 19.0F, -3.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-1.0F, -10.0F, -1.0F));
+		// bone holds no boxes of its own; it is placed at (-1, -10, -1) and carries the legs and
+		// every cube_r piece as children.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -10.0F, -1.0F));
+
+		// The two 4, 15, 4 leg boxes reuse the leg offsets 48, 27 and 48, 45 from the animatable
+		// model. Each leg pivots at the top centre of its box, so at rest the boxes still start at
+		// (1, 19, -3) and (-3, 19, -3) inside bone, exactly where they were when bone held them.
+		PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 27).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 19.0F, -1.0F));
+
+		PartDefinition right_leg = bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 45).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 19.0F, -1.0F));
 
 		// Each cube_r piece copies a box and angles from the animatable model, with its placement
 		// shifted to bone's pivot. For example, cube_r2 here matches that model's head cube_r11
@@ -96,17 +105,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Drawing bone alone covers the whole mesh, since every box was added to bone or to one of
-		// its children.
+		// Drawing bone alone covers the whole mesh, since every box, including both legs, was
+		// added to one of bone's children and is drawn along with it.
 		bone.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplies limbSwing by 0.6662, adds π inside the Mth.m_14089_ argument, then scales the
-		// result by limbSwingAmount. When limbSwingAmount is 0 the angle is 0 whatever limbSwing
-		// is; with limbSwing 0 the argument is exactly π. Since this one angle is set on bone, the
-		// whole mesh tilts, not just the leg boxes.
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs swing in opposite phase: both multiply limbSwing by 0.6662, the right leg adds π
+		// inside the Mth.m_14089_ argument, and both scale by 1.4 and limbSwingAmount. When
+		// limbSwingAmount is 0 every angle is 0 whatever limbSwing is. bone is kept level so the
+		// body and head stay still while only the legs move.
+		float swing = limbSwing * 0.6662F;
+		this.bone.f_104203_ = 0.0F;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
